The auto-connect settings screen shows known PCs in whatever order the database hands back rows, so the PC the phone connected to most recently can end up anywhere in the list, usually toward the bottom. Every record already carries its last-connection time, but nothing uses it. The list should come back newest connection first, ties keeping their current relative order, and state-4 rows should stay excluded. Callers should also be able to ask directly for the most recently connected PC, or get null when there is none.

Right now getPCWifiConnectList runs one query on auto_connect_info with the filter "state != ?" bound to the text "4". It turns each cursor row into a PcWifiConnectVO and appends it to an ArrayList in cursor order. Nothing in the query or the loop sorts the rows, so the order is whatever SQLite returns for an unordered select. That is probably storage order, which here means roughly insertion order.

Insertion order is a poor stand-in for recency in this class. Both insert overloads delete the pcid and then add a fresh row, so a reconnected PC probably moves to the end. The result is oldest-first, not newest-first. updatePcWifiConnectState changes only the state column and never moves a row. The datetime column is the one honest record of when a PC was last seen. MarketService fills it with System.currentTimeMillis() when it inserts, so it is a plain millisecond timestamp and safe to compare numerically.

The settings activity hands the list straight to its adapter. Sorting inside the DAO fixes the order for that screen without touching the activity or the adapter. A "most recent PC" lookup also belongs here, next to the table it reads. Without it, every caller would repeat the filter-and-pick logic.

My first thought is to push the order into SQL. The only query helper this class calls takes a table, a column list, a where clause and its arguments, and I have no call here that passes an order clause. Relying on an inherited overload I have not confirmed would be a guess. I would rather not widen the base class for one screen. So I sort in Java after reading the rows, using Collections.sort with a comparator. The lists are small, one entry per known PC, so the cost does not matter.

I keep the comparator as a single private static final field, NEWEST_FIRST. It orders by getDatetime descending and returns 0 on equal times. I write the comparison by hand instead of calling Long.compare, to stay away from newer platform APIs that older devices may lack. Collections.sort is a stable merge sort, so rows with identical timestamps keep the order the cursor produced. That is the "ties keep their current relative order" part of the task. The comparator reads the value through a local long. setDatetime is fed from cursor.getLong, so the value is never null.

The mapping from cursor to value object is currently written out twice, once in isExistByPcid and once in getPCWifiConnectList. The new latest-PC lookup would need the same mapping again. So I pull it into a private readRow(Cursor) helper that builds one PcWifiConnectVO from the current row. Both existing loops then call it. This keeps the three readers from drifting apart, for example if a column is added later. It also keeps the new method short. readRow reads the same six columns with the same getters, so every caller gets the same field values as before.

For isExistByPcid the behaviour must not change at all. The loop still assigns on each row, so with several matches the last row read still wins, and the comment saying so stays true. With no rows it still returns null, and a null cursor still skips the loop. Only the body of the loop shrinks to one call.

For the list, the state-4 filter and its comment stay exactly as they are. After the cursor is closed, I sort pcList in place before returning it. The method's javadoc gets a line saying the order is newest connection first, because that is now part of its contract.

The new public method, getLatestPcWifiConnect, simply calls getPCWifiConnectList. It returns the first element, or null when the list is empty. Reusing the list method means the latest PC is picked with exactly the same exclusion rule, so a state-4 row can never be returned. It also means there is no second copy of the filter to maintain. Returning null when nothing exists matches how isExistByPcid signals absence, so callers already know that idiom.

Take a concrete case. Suppose the table holds A with datetime 1000 and state 1, then B with datetime 3000 and state 1, then C with datetime 2000 and state 4, stored in that order. Today getPCWifiConnectList returns A then B, assuming storage order, and there is no single call for the latest PC. With the new lines the list is B then A. getLatestPcWifiConnect returns B, and C appears in neither result.

A second case covers ties and the empty table. If A and B both carry datetime 5000, the sorted list keeps them in cursor order, because the comparator returns 0 and the sort is stable. If every row has state 4, or the table is empty, the list is empty and getLatestPcWifiConnect returns null instead of throwing from get(0).

A few things stay unchanged on purpose. The insert overloads, delete, updatePcWifiConnectState, the table and column names, and the stored values are all untouched, so saved data remains readable. The only visible difference for existing callers is the order of the settings list. The task asks for exactly that. The activity probably indexes the list by adapter position, so sorting before the list reaches it is consistent there. I would still confirm that nothing keeps a position from one load and applies it to another load.

The new imports are java.util.Collections and java.util.Comparator, both standard library. The helper and comparator are private, and the comparator is static. No public name changes, and the two insert overloads and the lookup keep their signatures.

A test should insert PCs with distinct, out-of-order datetimes and check that the list comes back in descending datetime order. It should check that a row updated to state 4 disappears from both the list and the latest lookup. With two equal timestamps, the test should confirm their relative order is preserved. With an empty table, the latest lookup should return null. isExistByPcid should still return the expected fields for a known pcid and null for an unknown one.

@@ -14,12 +14,54 @@
 import com.renvanex.firemarket.model.PcWifiConnectVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PcWifiConnectDao extends AbstractDao {
 
+	/**
+	 * 按最近连接时间倒序排列
+	 */
+	// Equal datetimes compare as 0, and Collections.sort is stable, so ties keep cursor order.
+	private static final Comparator<PcWifiConnectVO> NEWEST_FIRST = new Comparator<PcWifiConnectVO>() {
+		@Override
+		public int compare(PcWifiConnectVO lhs, PcWifiConnectVO rhs) {
+			long left = lhs.getDatetime();
+			long right = rhs.getDatetime();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
 	public PcWifiConnectDao(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 从游标当前行读取连接信息
+	 * 
+	 * @param cursor
+	 *            已定位到某一行的游标
+	 * @return 该行对应的数据
+	 */
+	private PcWifiConnectVO readRow(Cursor cursor) {
+		PcWifiConnectVO pcWifiConnectVO = new PcWifiConnectVO();
+		pcWifiConnectVO.setAddress(cursor.getString(cursor
+				.getColumnIndex("address")));
+		pcWifiConnectVO.setDatetime(cursor.getLong(cursor
+				.getColumnIndex("datetime")));
+		pcWifiConnectVO.setPcid(cursor.getString(cursor
+				.getColumnIndex("pcid")));
+		pcWifiConnectVO.setPcip(cursor.getString(cursor
+				.getColumnIndex("pcip")));
+		pcWifiConnectVO.setPcname(cursor.getString(cursor
+				.getColumnIndex("pcname")));
+		pcWifiConnectVO.setState(cursor.getInt(cursor
+				.getColumnIndex("state")));
+		return pcWifiConnectVO;
 	}
 
 	/**
@@ -78,19 +120,7 @@
 				selectionArgs);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				pcWifiConnectVO = new PcWifiConnectVO();
-				pcWifiConnectVO.setAddress(cursor.getString(cursor
-						.getColumnIndex("address")));
-				pcWifiConnectVO.setDatetime(cursor.getLong(cursor
-						.getColumnIndex("datetime")));
-				pcWifiConnectVO.setPcid(cursor.getString(cursor
-						.getColumnIndex("pcid")));
-				pcWifiConnectVO.setPcip(cursor.getString(cursor
-						.getColumnIndex("pcip")));
-				pcWifiConnectVO.setPcname(cursor.getString(cursor
-						.getColumnIndex("pcname")));
-				pcWifiConnectVO.setState(cursor.getInt(cursor
-						.getColumnIndex("state")));
+				pcWifiConnectVO = readRow(cursor);
 			}
 			cursor.close();
 		}
@@ -126,7 +156,7 @@
 	/**
 	 * 获取pc端的设备信息
 	 * 
-	 * @return
+	 * @return 按最近连接时间倒序排列的列表，时间相同时保持查询顺序
 	 */
 	public List<PcWifiConnectVO> getPCWifiConnectList() {
 		List<PcWifiConnectVO> pcList = new ArrayList<PcWifiConnectVO>();
@@ -135,23 +165,26 @@
 				"state != ?", new String[] { 4 + "" });
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				PcWifiConnectVO pcWifiConnectVO = new PcWifiConnectVO();
-				pcWifiConnectVO.setAddress(cursor.getString(cursor
-						.getColumnIndex("address")));
-				pcWifiConnectVO.setDatetime(cursor.getLong(cursor
-						.getColumnIndex("datetime")));
-				pcWifiConnectVO.setPcid(cursor.getString(cursor
-						.getColumnIndex("pcid")));
-				pcWifiConnectVO.setPcip(cursor.getString(cursor
-						.getColumnIndex("pcip")));
-				pcWifiConnectVO.setPcname(cursor.getString(cursor
-						.getColumnIndex("pcname")));
-				pcWifiConnectVO.setState(cursor.getInt(cursor
-						.getColumnIndex("state")));
-				pcList.add(pcWifiConnectVO);
+				pcList.add(readRow(cursor));
 			}
 			cursor.close();
 		}
+		// The query has no ORDER BY, so the newest-first order is applied here.
+		Collections.sort(pcList, NEWEST_FIRST);
 		return pcList;
 	}
+
+	/**
+	 * 获取最近一次连接的PC信息
+	 * 
+	 * @return 不存在时返回null
+	 */
+	public PcWifiConnectVO getLatestPcWifiConnect() {
+		// Uses the same filter and order as the list, so rows with state 4 are never returned.
+		List<PcWifiConnectVO> pcList = getPCWifiConnectList();
+		if (pcList.isEmpty()) {
+			return null;
+		}
+		return pcList.get(0);
+	}
 }
